When a storage request never gets a reply, the media store stays busy for good. It stays in the waiting or running state, every later load, delete, move, refresh or lock is refused as "busy", and the only way out is a forced reset, which also wipes the whole media list. A lock reply whose type does not match the request has the same effect.

An operation that gets no accepted reply in time should be abandoned. A caller should also be able to abandon the current operation on purpose. In both cases the store should return to idle, ignore late replies to the abandoned request, keep the list, and tell listeners which items were pending.

Every start method sets operation to STATE_WAITING or STATE_RUNNING and sends a request tagged with cameraId. It then relies on a reply to bring the store back. Apart from resetStore, only onEventMainThread resets operation to STATE_IDLE, and it does so only for events 2, 4, 11, 7 and 9. Those events are posted by the handlers after onEventBackgroundThread has matched e.sequence against cameraId. If the storage module drops the request, or a reply is lost, none of this happens. The store then answers "Media store busy..." to every further start for as long as it lives.

There is also a path inside handleLockResult that ends the same way. When locked does not equal result.type.equals("lock"), the method logs the consistency error and returns. It posts no event, so operation is never reset. The only escape today is resetStore(true). That clears mediaList and the loader cache as well, which is far more than a stuck operation calls for.

The class already holds most of what a fix needs. getTimeout returns a timeout for a request, though only startRefresh uses it, and only to pass it on to fetchAllMediaRange. STATE_STOPPED and STATE_FAILED are declared but never used. cameraId is already the thing that decides whether a reply is accepted. So I want a watchdog for each operation, plus an explicit way to cancel, and both should be built from these pieces.

Each start method will arm a java.util.TimerTask on a lazily created daemon Timer. The delay is getTimeout(size, operation) plus a grace of 5000 ms. startRefresh uses its pageSize, and the others use the size of the items they were given. The grace exists because fetchAllMediaRange receives the same timeout value. The storage module probably has its own timeout that produces an error reply, and I want that reply to win when it arrives. I arm the watchdog just before the request call, while the start method still holds the lock. That way even a reply that came back instantly would find the task armed and disarm it.

Disarming happens where a reply is actually accepted and its event posted. That is handleLoadResult and handleResponse before their postEventSync, and the two post sites in handleLockResult. I do not disarm in onEventBackgroundThread on every matching sequence, because the lock mismatch path would then stay stuck forever. Left armed, that path now times out like a lost reply, and I adjust its comment to say so.

When the timer fires, onTimeout runs synchronized and first checks that the firing task is still pendingTimeout. If a reply was accepted, or the operation was cancelled, reset or re-armed in the meantime, the check fails and it does nothing. Otherwise it takes a fresh cameraId from nextId. This is the same mechanism register and unregister already use, so any late reply to the abandoned request is dropped with "Ignoring unrealated event.". It then snapshots the pending items into a new ArrayList, calls clearPending and posts event 12 with status STATE_FAILED through controller.postEventSync. onEventMainThread gets a case for 12 that resets operation and notifies, just like the other reply events. Posting from the timer thread is probably fine, since the handlers already post from the background thread.

I considered resetting operation and notifying directly from the timer thread. onEventMainThread is where operation goes back to idle and listeners are called for every other completion, and listeners are UI code. Going through the same post keeps them on the main thread and keeps the ordering the same. A snapshot copy is used as the data, not mediaMap.values(), because clearPending drops the map right after. A copy cannot change under the listener, and startDelete and startMove keep the caller's own map by reference.

The sequence check and the handler call must not interleave with a timeout that changes cameraId. Otherwise a reply could pass the check, the timer could abandon the operation, and the handler would still run and post a second completion. So onEventBackgroundThread becomes synchronized, and I replace its comment that says it is not. The handlers are already synchronized, so this only widens the same lock to cover the comparison.

Cancellation is a new public cancelOperation. It returns STATE_IDLE straight away when nothing is running. When a busy store has no armed timeout, its reply has already been accepted or its timeout already posted, and a completion event is on its way to the main thread. Cancelling then would deliver two endings for one operation, so it returns the busy value instead. Otherwise it disarms, abandons the pending request the same way the timeout does, sets operation to STATE_IDLE and notifies listeners with event 12 and status STATE_STOPPED. It does this directly, since it runs on the caller's thread. Using one event code with two statuses lets a listener treat "abandoned" as one case and still tell a timeout from a cancel.

Other paths have to cooperate. resetStore disarms right after clearing the loader cache, so a forced reset mid-operation cannot later produce an event 12 for a request it already threw away. destroy disarms and also cancels the Timer thread and drops it. armTimeout creates a new Timer if the store is used again. clearPending gains one more caller, and the comments on the state constants, on cameraId and on startMove's "cannot start before the reply" are corrected.

Here is an example with a lost reply. startDelete is called with a map holding a and b, and nothing answers. Today operation stays at STATE_WAITING (2). A later startRefresh(20) logs busy and returns 2, and so does every call after it. With the change, after 15000 + 5000 ms listeners get event 12, status 4, with a collection holding a and b (in HashMap order). mediaList is unchanged and operation is 0, so startRefresh(20) now proceeds and returns 1. If the delete reply then arrives with the old sequence, it is ignored and a and b stay in the list, which matches what listeners were told.

Here is an example with a cancel. startLock(true, {a}) returns 2, and the caller gives up. cancelOperation returns 0, listeners receive event 12 with status 3 and [a], and locked stays true only until the next startLock sets it. If the lock reply had already been handled, cancelOperation instead returns 2, and event 7 arrives as usual.

Existing listeners will see event 12, which they never saw before. Listeners that switch on the event code should simply fall through for it. The start methods, resetStore, addListener and the other public calls keep their signatures and return values. A store that gets its replies normally behaves exactly as before, except that each operation now arms and cancels a timer task.

Tests should pin down several things. A start with no reply posts event 12 with STATE_FAILED after the delay, and operation returns to idle. A reply accepted before the delay disarms the watchdog, so only the normal event appears. A reply arriving after the timeout is dropped by the sequence check. The lock type mismatch now ends in event 12. cancelOperation returns 0 and notifies with STATE_STOPPED while waiting, but returns the busy value once a reply has been handled. A forced resetStore or destroy mid-operation never produces a late event 12.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -33,7 +35,8 @@
 
     /**
      * Instance constants for the operation field. The start methods only ever set STATE_WAITING or
-     * STATE_RUNNING, and reset and the reply events set STATE_IDLE.
+     * STATE_RUNNING, and reset, cancelOperation and the reply and abandon events set STATE_IDLE.
+     * STATE_FAILED and STATE_STOPPED are the status of event 12 after a timeout or a cancel.
      */
     public final int STATE_IDLE = 0;
     public final int STATE_RUNNING = 1;
@@ -43,7 +46,7 @@
 
     /**
      * Sequence value sent with each request and compared with each reply. It is replaced on every
-     * register and unregister that takes effect.
+     * register and unregister that takes effect, and whenever an operation is abandoned.
      */
     private int cameraId;
     private Session controller;
@@ -68,6 +71,19 @@
      */
     private ArrayList<MediaInfo> mediaList = new ArrayList<MediaInfo>();
     private HashSet<MediaStoreListener> listeners = new HashSet<MediaStoreListener>();
+    /**
+     * Extra time allowed beyond the request timeout before the watchdog gives up, so that an error
+     * reply from the storage module's own timeout can still arrive first.
+     */
+    private static final int TIMEOUT_GRACE = 5000;
+    /**
+     * Daemon timer created by the first armed operation and stopped by destroy.
+     */
+    private Timer watchdog;
+    /**
+     * Timeout task of the operation in flight, and null when no reply is awaited.
+     */
+    private TimerTask pendingTimeout;
 
     public interface MediaStoreListener {
         void onEvent(int event, int status, Object data);
@@ -117,6 +133,7 @@
         // An error reply still posts the 7 or 9 event and clears the pending map, but no lock
         // state is applied to the list.
         if (DeviceEvents.hasEventBits(response.status)){
+            disarmTimeout();
             controller.postEventSync(new MediaStoreEvent(locked ? 7 : 9, response.status, response.data));
             clearPending();
             return;
@@ -133,11 +150,13 @@
             }
         }
         // The reply's type must match the locked flag set by startLock. On a mismatch the method
-        // returns without posting an event or clearing the pending map.
+        // returns without posting an event or clearing the pending map, and leaves the watchdog
+        // armed so the operation is abandoned with event 12 when it fires.
         if (locked != result.type.equals("lock")){
             Logger.error("MediaStore", "Lock/Unlock operation consistancy error.This log should not be shown.");
             return;
         }
+        disarmTimeout();
         controller.postEventSync(new MediaStoreEvent(locked ? 7 : 9, response.status, response.data));
         applyLockState(locked, result);
         clearPending();
@@ -160,6 +179,7 @@
             }
         }
         removeDeleted();
+        disarmTimeout();
         // The posted collection is a values view of the pending map object. clearPending then only
         // drops the field's reference, so listeners still see that map's contents.
         controller.postEventSync(new MediaStoreEvent(event, response.status, this.mediaMap.values()));
@@ -197,6 +217,7 @@
                 mediaList.addAll(0, results);
             }
         }
+        disarmTimeout();
         controller.postEventSync(new MediaStoreEvent(2, response.status, response.data));
     }
 
@@ -222,11 +243,59 @@
     }
 
     /**
-     * Called by the delete, update and lock handlers and by resetStore and destroy.
+     * Called by the delete, update and lock handlers, by resetStore and destroy, and when an
+     * operation is abandoned.
      */
     private void clearPending(){
         this.mediaMap = null;
         this.totalCount = 0;
+    }
+
+    /**
+     * Starts the watchdog for the operation being requested. If no reply is accepted within the
+     * timeout plus TIMEOUT_GRACE, the operation is abandoned and event 12 is posted with status
+     * STATE_FAILED.
+     */
+    private void armTimeout(int timeout) {
+        disarmTimeout();
+        if (watchdog == null) {
+            watchdog = new Timer("MediaStoreWatchdog", true);
+        }
+        pendingTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(this);
+            }
+        };
+        watchdog.schedule(pendingTimeout, (long) timeout + TIMEOUT_GRACE);
+    }
+
+    private void disarmTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+    }
+
+    private synchronized void onTimeout(TimerTask task) {
+        if (task != pendingTimeout) {
+            // A reply was accepted, or the operation was cancelled or reset, before the timer fired.
+            return;
+        }
+        pendingTimeout = null;
+        Logger.warn("MediaStore", "Media store operation timed out... " + operation);
+        controller.postEventSync(new MediaStoreEvent(12, STATE_FAILED, abandonPending()));
+    }
+
+    /**
+     * Makes replies to the abandoned request fail the sequence check and clears the pending map.
+     * Returns a copy of the items that were pending, or null when there were none.
+     */
+    private Object abandonPending() {
+        cameraId = WearableCameraApplication.getInstance().nextId();
+        Object pending = this.mediaMap != null ? new ArrayList<MediaInfo>(this.mediaMap.values()) : null;
+        clearPending();
+        return pending;
     }
 
     /**
@@ -259,6 +328,7 @@
             operation = STATE_WAITING;
             this.mediaMap = mediaMap;
             this.totalCount = mediaMap.size();
+            armTimeout(getTimeout(medias.size(), operation));
             requestMedia(anchor, medias, action);
             notifyListeners(3, 0, null);
             state = operation;
@@ -278,6 +348,7 @@
             operation = STATE_WAITING;
             this.mediaMap = medias;
             this.totalCount = medias.size();
+            armTimeout(getTimeout(medias.size(), operation));
             requestDelete(mediaMap);
             notifyListeners(3, 0, null);
             state = operation;
@@ -286,7 +357,8 @@
     }
 
     /**
-     * Marks the store as waiting, so other operations cannot start before the reply.
+     * Marks the store as waiting, so other operations cannot start before the reply, a timeout or
+     * cancelOperation.
      */
     public synchronized int startMove(HashMap<String, MediaInfo> medias){
         // Like startDelete, this holds the caller's map by reference; listeners get event 10
@@ -298,6 +370,7 @@
             operation = STATE_WAITING;
             this.mediaMap = medias;
             this.totalCount = medias.size();
+            armTimeout(getTimeout(medias.size(), operation));
             requestMove(mediaMap);
             notifyListeners(10, 0, null);
             state = operation;
@@ -316,8 +389,10 @@
         } else {
             operation = STATE_RUNNING;
             String anchor = mediaList.size() > 0 ? mediaList.get(0).uri : "";
+            int timeout = getTimeout(pageSize, operation);
+            armTimeout(timeout);
             controller.getStorageModule().fetchAllMediaRange(anchor, sortKey, false, pageSize,
-                    getTimeout(pageSize, operation), cameraId);
+                    timeout, cameraId);
             notifyListeners(1, 0, null);
             state = operation;
         }
@@ -337,6 +412,7 @@
             operation = STATE_WAITING;
             this.totalCount = medias.size();
             this.locked = lock;
+            armTimeout(getTimeout(medias.size(), operation));
             requestLock(lock, mediaMap);
             // Event 6 announces a lock request, 8 an unlock request.
             notifyListeners(lock ? 6 : 8, 0, null);
@@ -361,6 +437,7 @@
         Logger.debug("MediaStore", "Reset media list(forced:"+ force + ")");
         mediaList.clear();
         controller.getStorageModule().getLoader().clearCache();
+        disarmTimeout();
         clearPending();
         // Each of these two calls that runs takes a fresh value from nextId for cameraId, which
         // onEventBackgroundThread compares with each reply's sequence.
@@ -372,6 +449,29 @@
     }
 
     /**
+     * Abandons the operation in flight without touching the list. Replies to it are ignored
+     * afterwards, the pending map is cleared, operation goes back to idle and listeners get event
+     * 12 with status STATE_STOPPED and a copy of the items that were pending. Returns STATE_IDLE
+     * when the store was idle or the operation was cancelled, and the busy operation value when its
+     * reply has already been accepted and its event is on its way.
+     */
+    public synchronized int cancelOperation() {
+        if (operation == STATE_IDLE) {
+            return STATE_IDLE;
+        }
+        if (pendingTimeout == null) {
+            Logger.warn("MediaStore", "Media store operation already answered... " + operation);
+            return operation;
+        }
+        Logger.debug("MediaStore", "Cancel media store operation " + operation);
+        disarmTimeout();
+        Object pending = abandonPending();
+        operation = STATE_IDLE;
+        notifyListeners(12, STATE_STOPPED, pending);
+        return STATE_IDLE;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for an index outside the list.
      */
     public synchronized MediaInfo getMediaAt(int index) {
@@ -429,6 +529,11 @@
         // A later startRefresh would pass this null on as the sort key.
         sortKey = null;
         clearPending();
+        disarmTimeout();
+        if (watchdog != null) {
+            watchdog.cancel();
+            watchdog = null;
+        }
     }
 
     /**
@@ -442,10 +547,10 @@
     }
 
     /**
-     * This method is not synchronized, but each handler it calls is. Commands other than 21, 42,
-     * 81 and 118 are ignored.
-     */
-    public void onEventBackgroundThread(DeviceEvents.CmdEvent e) {
+     * Synchronized so that a timeout or cancel cannot replace cameraId between the sequence check
+     * and the handler. Commands other than 21, 42, 81 and 118 are ignored.
+     */
+    public synchronized void onEventBackgroundThread(DeviceEvents.CmdEvent e) {
         Logger.debug("MediaStore", "Receiving cmd event" + e.toString());
         if (e.sequence != cameraId){
             Logger.debug("MediaStore", "Ignoring unrealated event.");
@@ -470,11 +575,16 @@
     }
 
     /**
-     * Each handled type (2, 4, 11, 7 and 9) sets operation back to STATE_IDLE before notifying.
-     * Any other type leaves operation unchanged and reaches no listener.
+     * Each handled type (2, 4, 11, 7, 9 and the timeout event 12) sets operation back to
+     * STATE_IDLE before notifying. Any other type leaves operation unchanged and reaches no
+     * listener.
      */
     public void onEventMainThread(MediaStoreEvent e) {
         switch (e.type){
+            case 12:
+                operation = STATE_IDLE;
+                notifyListeners(e.type, e.status, e.data);
+                break;
             case 2:
                 operation = STATE_IDLE;
                 notifyListeners(e.type, e.status, e.data);
